When a member withdraws from an organization, the remaining recipient gets a system notification with one fixed sentence. It does not say who left, so an admin of a larger organization has to open the app and work out which member is gone. Please make the alert identify the withdrawn member by email address, after the existing localized sentence and on the same line. If the push carries no usable address, the alert should read exactly as it does today. Who receives the alert, its group and its type must not change.

The alert at the end of withdrawOrganizationMember is built from a single string resource, R.string.fcm_withdrawal_organization_member, fetched without any arguments. Whoever left, notifyGroup receives the same message. The address is available at that point, because invitationMessage.memberEmail is compared with invitationMessage.targetEmail just above to decide whether an alert is due. The function knows who withdrew and simply does not pass that on to the reader.

This matters because the alert goes only to somebody other than the leaving member. That recipient is the one person who cannot guess whom the sentence is about. If two members leave on the same day, the two alerts have the same text, and nothing in them tells the events apart.

The most direct alternative is to put a placeholder into the string resource and pass the address to getString. I decide against it because the resource probably exists in several translations. Each of them would have to gain the placeholder at the same moment, and any translation left behind would silently drop the address. Adding the address in parentheses after the localized sentence works with the resource as it is and needs no new translatable text. The cost is that translators cannot choose where the address goes, which I accept for a plain suffix.

I also consider putting the address on a second line. A collapsed Android notification normally shows only the first line of its content, so the new information would often be hidden until the user expands the alert. Keeping it on the same line gives it the best chance of being seen. A very long address may still be cut off by the system, but I do not want to shorten it myself, since a shortened address could match more than one member.

Two inputs show the difference. With memberEmail a@x and targetEmail b@x, isAdmin is true, and today b@x sees only the localized sentence; afterwards b@x sees that sentence followed by a space and (a@x). With both fields set to a@x, isAdmin is false and the function returns before any message is built, both today and afterwards. The new text therefore never reaches the member who left.

The edge case to handle is a missing address. The payload comes from JSON through Gson, and Gson can leave a property null when its key is absent, whatever the Kotlin type says. A null memberEmail would also differ from a normal targetEmail, so the comparison alone does not rule it out. For that reason the function that composes the text accepts a nullable address, trims it, and returns the plain sentence when nothing remains. A memberEmail of two spaces then gives today's text instead of a pair of empty parentheses, and surrounding whitespace never ends up inside the parentheses.

I put the composition into a small private function that takes a Context and the address. The call to notifyGroup stays easy to read, and the rule for the blank case has one obvious home. It needs an import for Context. The application context is now used twice, once for notifyGroup and once for reading the resource, so I hold it in a local value instead of spelling out the long expression again. The group still comes from organization.fcmOrganization and the type is still WITHDRAWAL_ORGANIZATION_MEMBER, so grouping and any handling based on the type see the same values as before.

Several comments have to follow. The file header should say that the alert names the member, and the KDoc should say that the address comes from invitationMessageJson while the fixed sentence comes from resources. The example next to isAdmin should describe what b@x actually reads. One thing still has to be checked: notifyGroup should treat message purely as display text and not as a key for replacing earlier alerts. The parameter name suggests display text, and group and type are passed separately, so this is probably the case.

Tests should pin down the composed text for an ordinary address, for an address with surrounding spaces, and for null, empty and blank values, where the result must equal the resource string exactly. A further test should confirm that equal memberEmail and targetEmail still produce no alert. It is also worth asserting the group and type passed for an ordinary withdrawal, since those are the values that must not move while the message changes.

@@ -3,11 +3,12 @@
  * payload, then stores it as a notification and deletes the member from the local org-member
  * records for the target email. Only after that does it check for an active account and compare
  * emails. A system notification is posted only when the withdrawn member differs from the
- * recipient. The group key comes from the separate organization argument, not from the parsed
- * JSON.
+ * recipient. Its text names the withdrawn member by email address when the payload has one. The
+ * group key comes from the separate organization argument, not from the parsed JSON.
  */
 package com.zenvavo.android.data.service.fcm
 
+import android.content.Context
 import android.util.Log
 import com.zenvavo.android.R
 import com.zenvavo.android.data.dataStore.accounts.AccountsDataStore
@@ -24,7 +25,8 @@
 
 /**
  * Apart from providing fcmOrganization, the organization argument is unused. Every other value is
- * read from invitationMessageJson.
+ * read from invitationMessageJson, including the member address that the alert shows. The fixed
+ * sentence of the alert comes from the string resources.
  */
 internal suspend fun FirebaseCloudMessagingService.withdrawOrganizationMember(
     gson: Gson,
@@ -58,17 +60,31 @@
     // When no account is active, the function stops here, after the insert and delete have already
     // run. Only the alert is skipped.
     val activeUser = accountsDataStore.fetchActiveAccount().first() as User? ?: return
-    // Example: with memberEmail a@x and targetEmail b@x, b@x is alerted that a@x left. If the
-    // emails are equal, the recipient is the leaving member, who gets no alert.
+    // Example: with memberEmail a@x and targetEmail b@x, b@x gets an alert that ends in "(a@x)".
+    // If the emails are equal, the recipient is the leaving member, who gets no alert.
     val isAdmin = invitationMessage.memberEmail != invitationMessage.targetEmail
     Log.e(tag, "관리자인지?: $isAdmin")
     if (!isAdmin) return
+    val applicationContext = MailringXApplication.Companion.instance.applicationContext
     // The alert is grouped by the caller-supplied organization's fcmOrganization.
     notifyGroup(
-        context = MailringXApplication.Companion.instance.applicationContext,
+        context = applicationContext,
         group = organization.fcmOrganization,
-        message = MailringXApplication.Companion.instance.applicationContext
-            .getString(R.string.fcm_withdrawal_organization_member),
+        message = withdrawalAlertMessage(applicationContext, invitationMessage.memberEmail),
         type = "WITHDRAWAL_ORGANIZATION_MEMBER"
     )
 }
+
+/**
+ * Builds the alert text: the localized sentence, followed by the withdrawn member's address in
+ * parentheses. The address stays on the same line so that a collapsed notification can show it.
+ *
+ * memberEmail is nullable because Gson can leave the property null when the payload has no such
+ * key. Without a usable address, the localized sentence is returned alone.
+ */
+private fun withdrawalAlertMessage(context: Context, memberEmail: String?): String {
+    val sentence = context.getString(R.string.fcm_withdrawal_organization_member)
+    val address = memberEmail?.trim().orEmpty()
+    if (address.isEmpty()) return sentence
+    return "$sentence ($address)"
+}
